The rules for saving watch progress are written out twice, once in saveProgressOnStop and once in saveProgressOnEnd, so a change to the minimum position, the completed position or the next-episode row has to be made in both or the two will drift apart. The documentation has already slipped: saveProgressOnEnd claims to differ from saveProgressOnStop for completed items at 2000 ms or less, although both save them. Have the rules stated and applied in one place, with comments that are true. Both functions keep their signatures, and the rows they write must not change.

saveProgressOnStop splits on completed. If the item is not completed, it saves a row at positionMs, but only when positionMs is greater than 2000. If the item is completed, it saves a row with durationMs as the position and isCompleted set to true. Then, for a series with a non-null nextEpisode, it saves a second row at position zero for that episode. That takes three full WatchProgressEntity constructions in one function.

saveProgressOnEnd reaches the same results with a different layout. Its outer condition is positionMs > 2000 || completed, and it picks finalPos as durationMs when completed and positionMs otherwise. It passes completed straight into isCompleted, and it guards the next-episode row with completed && isSeries && nextEpisode != null. Going through the combinations of completed and the position threshold, I find no case where the two functions decide differently about whether to save, which position to store, or whether to write the second row.

The comments agree with that on the row contents but not on the rules. The header says both entry points build the same entity shape, and the comment above the second save in saveProgressOnEnd says it uses the same fields as saveProgressOnStop. The KDoc of saveProgressOnEnd, however, begins with "Unlike saveProgressOnStop" and says a completed item is saved even at 2000 or less. The completed branch of saveProgressOnStop never looks at positionMs, so it saves such an item too. The claimed difference does not exist, and a maintainer who trusts it could add a special case to preserve it.

A concrete input shows this. Take completed true, positionMs 1500 and durationMs 600000. Today saveProgressOnStop goes to its else branch and stores lastPositionMs 600000 with isCompleted true. saveProgressOnEnd passes its condition because completed is true, sets finalPos to 600000 and stores the same values. Once saveProgressOnStop hands its arguments to saveProgressOnEnd, the result is still 600000 and true, now produced by a single set of conditions.

An unfinished item behaves the same way. With completed false and positionMs 45000, the present saveProgressOnStop stores 45000, and the delegated call also stores 45000 because finalPos is positionMs. With positionMs 2000, the present inner check fails and nothing is written. In the delegated call, positionMs > 2000 is false and completed is false, so again nothing is written. At 2001 both write a row, so the strict comparison at the boundary is preserved.

I keep the body of saveProgressOnEnd as the surviving implementation because it is already the compact one. One condition and one finalPos cover both the unfinished and the completed case, where saveProgressOnStop needs a separate entity for each. Keeping the longer form would mean carrying two constructions of the current item's row that differ only in lastPositionMs and isCompleted.

A third, private function that both entry points call is the obvious alternative. It would read a little more symmetrically, but it would need the same fourteen parameters again and would turn saveProgressOnEnd into a second forwarding wrapper. Small builders for each entity would remove the field lists but leave the threshold, the completion rule and the next-episode guard duplicated, and those are the parts most likely to drift. Plain delegation removes both kinds of repetition with the least new code.

Neither public function can go away or change its parameters, since the playback code probably calls each of them by name. Their parameter orders differ: saveProgressOnStop takes positionMs last, while saveProgressOnEnd takes it first. There are also several neighbouring parameters of the same type, such as chatId and messageId, or mediaId, videoTitle and thumbnailUrl, where a swapped pair would still compile. For that reason I pass every argument by name, one per line, so that each pairing can be checked at a glance.

The order of the writes also matters. In saveProgressOnStop the finished episode is saved first and the next episode second, and the next episode's updatedAt is the current time plus 1000 ms. saveProgressOnEnd also saves the current item before it reaches its next-episode guard. The clock is read separately for each row in the present code, and I leave that alone. Both functions are suspend functions, so the call needs no new coroutine, and an exception from the DAO still reaches the caller of saveProgressOnStop as it does now.

The explanations in saveProgressOnStop are worth keeping, so they have to move along with the rules. The remark that a position of exactly 2000 is skipped belongs above the outer condition in saveProgressOnEnd. The remarks on the reused thumbnail, on converting seconds to milliseconds and on the later timestamp belong above the next-episode guard there, in place of a reference to saveProgressOnStop that would no longer lead to any fields. I word the timestamp remark as one second ahead of the clock, because that is what the expression computes, and the exact gap to the first row depends on how long the first save takes.

The other comments need to match the new arrangement. The header should say that the rules live in saveProgressOnEnd and apply to both entry points, and its following sentences about the threshold and the full duration stay true. The KDoc of saveProgressOnStop becomes a short pointer that mentions the differing parameter order. The statement that the caller decides completion moves to saveProgressOnEnd, where completed is now interpreted, and the false "Unlike" sentence becomes a plain statement that a completed item is saved even at 2000 or less.

A test with a fake DAO that records each entity should run both functions over the same inputs and compare the rows, leaving out the exact updatedAt values. The useful cases are unfinished at 2000 and at 2001, completed at 1500, and completed with isSeries true both with and without a nextEpisode. The completed series case should also check that two rows arrive in order, and that the second has position zero and the later updatedAt. Giving every string and id a distinct value in that test would catch a mismatched argument in the forwarding call.

@@ -1,6 +1,7 @@
 /*
- * Writes watch-progress rows through the DAO from two entry points that build the same entity
- * shape, one used by the periodic loop and one for the end of playback. Both skip positions of
+ * Writes watch-progress rows through the DAO from two entry points, one used by the periodic loop
+ * and one for the end of playback. The rules live in saveProgressOnEnd and apply to both, so the
+ * two always write the same rows for the same values. Both skip positions of
  * 2000 ms or less unless the item is completed, and both store the full duration as the position
  * once completed. When a completed item is a series episode with a known next episode, each also
  * writes a fresh zero-position row for that next episode.
@@ -11,80 +12,34 @@
 import com.melritix.flipegramtv.data.db.WatchProgressEntity
 
 /**
- * The caller decides completion, so completed and positionMs are not checked against each other
- * here.
+ * Saves under the same rules as saveProgressOnEnd; only the parameter order differs.
  */
 suspend fun saveProgressOnStop(completed: Boolean, watchProgressDao: WatchProgressDao, mediaId: String, videoTitle: String, thumbnailUrl: String, durationMs: Long, isSeries: Boolean, topicId: Int, chatId: Long, messageId: Long, fileId: Int, videoUrl: String, nextEpisode: com.melritix.flipegramtv.data.telegram.EpisodeItem?, positionMs: Long) {
-    if (!completed) {
-        // Early positions are not recorded, and a position of exactly 2000 is also skipped.
-        if (positionMs > 2000) {
-            watchProgressDao.saveProgress(
-                WatchProgressEntity(
-                    mediaId = mediaId,
-                    title = videoTitle,
-                    thumbnailPath = thumbnailUrl,
-                    lastPositionMs = positionMs,
-                    totalDurationMs = durationMs,
-                    updatedAt = System.currentTimeMillis(),
-                    isSeries = isSeries,
-                    topicId = topicId,
-                    chatId = chatId,
-                    messageId = messageId,
-                    fileId = fileId,
-                    videoStreamUrl = videoUrl,
-                    isCompleted = false
-                )
-            )
-        }
-    } else {
-        // Completion stores durationMs as the position whatever positionMs was. For example,
-        // 545000 of 600000 is saved as 600000.
-        watchProgressDao.saveProgress(
-            WatchProgressEntity(
-                mediaId = mediaId,
-                title = videoTitle,
-                thumbnailPath = thumbnailUrl,
-                lastPositionMs = durationMs,
-                totalDurationMs = durationMs,
-                updatedAt = System.currentTimeMillis(),
-                isSeries = isSeries,
-                topicId = topicId,
-                chatId = chatId,
-                messageId = messageId,
-                fileId = fileId,
-                videoStreamUrl = videoUrl,
-                isCompleted = true
-            )
-        )
-        // The next-episode row reuses the current thumbnail and converts seconds to milliseconds,
-        // so 1500 s becomes 1500000. Its updatedAt is one second later than the finished episode's
-        // row, keeping its timestamp strictly greater.
-        if (isSeries && nextEpisode != null) {
-            watchProgressDao.saveProgress(
-                WatchProgressEntity(
-                    mediaId = nextEpisode.id,
-                    title = nextEpisode.title,
-                    thumbnailPath = thumbnailUrl,
-                    lastPositionMs = 0L,
-                    totalDurationMs = nextEpisode.durationSeconds * 1000L,
-                    updatedAt = System.currentTimeMillis() + 1000L,
-                    isSeries = true,
-                    topicId = nextEpisode.topicId,
-                    chatId = nextEpisode.chatId,
-                    messageId = nextEpisode.messageId,
-                    fileId = nextEpisode.fileId,
-                    videoStreamUrl = nextEpisode.streamUrl,
-                    isCompleted = false
-                )
-            )
-        }
-    }
+    saveProgressOnEnd(
+        positionMs = positionMs,
+        completed = completed,
+        watchProgressDao = watchProgressDao,
+        mediaId = mediaId,
+        videoTitle = videoTitle,
+        thumbnailUrl = thumbnailUrl,
+        durationMs = durationMs,
+        isSeries = isSeries,
+        topicId = topicId,
+        chatId = chatId,
+        messageId = messageId,
+        fileId = fileId,
+        videoUrl = videoUrl,
+        nextEpisode = nextEpisode
+    )
 }
 
 /**
- * Unlike saveProgressOnStop, a completed item is saved even when positionMs is 2000 or less.
+ * Holds the saving rules for both entry points. A completed item is saved even when positionMs is
+ * 2000 or less. The caller decides completion, so completed and positionMs are not checked against
+ * each other here.
  */
 suspend fun saveProgressOnEnd(positionMs: Long, completed: Boolean, watchProgressDao: WatchProgressDao, mediaId: String, videoTitle: String, thumbnailUrl: String, durationMs: Long, isSeries: Boolean, topicId: Int, chatId: Long, messageId: Long, fileId: Int, videoUrl: String, nextEpisode: com.melritix.flipegramtv.data.telegram.EpisodeItem?) {
+    // Early positions are not recorded, and a position of exactly 2000 is also skipped.
     if (positionMs > 2000 || completed) {
         // For example, completed with positionMs 1500 and durationMs 600000 stores 600000; not
         // completed with 45000 stores 45000.
@@ -106,8 +61,9 @@
                 isCompleted = completed
             )
         )
-        // The next-episode row is written only on completion, with the same fields as in
-        // saveProgressOnStop.
+        // The next-episode row is written only on completion. It reuses the current thumbnail and
+        // converts seconds to milliseconds, so 1500 s becomes 1500000. Its updatedAt is set one
+        // second ahead of the clock, keeping it greater than that of the finished episode's row.
         if (completed && isSeries && nextEpisode != null) {
             watchProgressDao.saveProgress(
                 WatchProgressEntity(
